The id constants in the featherweightjava package interface are all typed-in numbers, and each one repeats a fact that its neighbours already state. Every class id is the one before it plus one, every feature id within a class is the one before it plus one, and every non-empty feature count is the last feature id plus one. Because this is not written down anywhere, adding a class or a feature means renumbering by hand, and a slip quietly puts EMF positions out of line. Each id should follow from its neighbour. Every value and every name stays exactly as it is today.

The interface declares twelve class ids, CLASS through CAST, written as the literals 0 to 11. Each class then has its own feature ids counting from 0, and a FEATURE_COUNT that is one past the last feature id. The comments already spell out these rules. Class ids follow the order of the getters, and EMF reads a classifier id as a position, so inserting a class shifts every later id. The count for Class is 2 because its ids are 0 and 1. The numbers themselves do not encode any of this. Each one is typed separately, so the relationship exists only in the prose and in whoever keeps the two in step.

The weakness is the duplication. Take a new class placed after Method. Today that means rewriting FIELD, CONSTRUCTOR_CALL, FIELD_ACCESS, METHOD_CALL, THIS, PARAMETER_ACCESS and CAST one by one, and a miss leaves two classes on the same id or leaves a gap. A new feature on Method has a similar problem: after METHOD__PARAMETERS = 3, both the new id and METHOD_FEATURE_COUNT must be changed by hand. If the count stays at 4, nothing complains at compile time. The mistake only shows up when the package implementation lays out its features.

My plan is to write each id in terms of its predecessor. CLASS stays 0, CONSTRUCTOR becomes CLASS + 1, PARAMETER becomes CONSTRUCTOR + 1, and so on down to CAST = PARAMETER_ACCESS + 1. Within a class, the first feature id stays a literal 0 and each later one is the previous id plus one. So CONSTRUCTOR__PARAMETERS is CONSTRUCTOR__FEATURE0 + 1, and CONSTRUCTOR__FIELD_INITIALISIATIONS is CONSTRUCTOR__PARAMETERS + 1. The count becomes the last id plus one, for example CONSTRUCTOR_FEATURE_COUNT = CONSTRUCTOR__FIELD_INITIALISIATIONS + 1. Inserting a class or a feature then means touching only the entry that follows the new one, and the rest moves with it.

The zero counts need a separate decision. Parameter, FieldInitialisiation, Field, MethodCall, This and ParameterAccess declare no feature ids, so there is no last id to add one to. Their counts stay a literal 0. I will extend the comment that explains these zeros to say why they do not follow the chain. The first feature id of each class also stays a literal 0, because the counting restarts per class.

One alternative the file almost invites is deriving class ids from the order of the getters or from the package at runtime, for instance by asking the EClass for its classifier id. That would stop these being compile-time constants. The factory switches on FeatherweightjavaPackage.CLASS, CONSTRUCTOR, PARAMETER and the rest as case labels, and a case label needs a constant expression. A sum of static final int fields initialised by constant expressions is still a constant expression. So the chained form keeps every case label compiling, and any value read through eINSTANCE would not. The chained form also keeps the constants independent of eINSTANCE. Reading them therefore still does not force the package to initialise, which matters because only eINSTANCE and the Literals constants that read through it are meant to trigger that.

A second alternative is an enum or an array of names with ordinals. That would change the types that the factory and the package implementation use, and it would rename things callers rely on. Plain int constants with the same names and the same values are the compatible choice.

Here are two values worked through under both forms. METHOD__PARAMETERS is the literal 3 today. Under the new lines, METHOD__FEATURE0 is 0, METHOD__FEATURE1 is 0 + 1 = 1, METHOD__FEATURE2 is 1 + 1 = 2, METHOD__PARAMETERS is 2 + 1 = 3, and METHOD_FEATURE_COUNT is 3 + 1 = 4, the same as today's 4. For the class chain, CAST is the literal 11 today. Under the new lines it is PARAMETER_ACCESS + 1, which unwinds through THIS, METHOD_CALL and onward back to CLASS = 0 as eleven increments, so it is again 11.

Since every value is unchanged, nothing a caller sees changes. The factory's switch picks the same branches, and FieldAccessImpl still returns Literals.FIELD_ACCESS. The follow-set provider still asks eINSTANCE for getMethod(). Java inlines constant expressions into the classes that use them, so the compiled callers see the same integers they see now. The package implementation probably refers to the feature ids when it creates attributes and references. If so, it gets the same numbers and the same layout.

The comments need to match the new form. The class-id comment will keep the range 0 for Class to 11 for Cast. It will now add that each id after CLASS is written as the previous one plus one, so a new class only requires re-pointing its successor. The feature-id comment will say that later ids and the count are derived from the previous id, and it keeps its example of Class with ids 0 and 1 and count 2. The comment on METHOD__PARAMETERS still reads correctly, because the values it quotes do not change.

An edge case is the order of declarations. Each constant refers only to one declared above it, so there are no forward references, and the interface initialises its fields in textual order anyway. Another edge case is a future class with no features placed between two classes that have them. Its count stays 0, and the id chain passes through it as usual, as it does today for Parameter and FieldInitialisiation between Constructor and Method.

A test should pin every value to its current number. That means CLASS through CAST as 0 through 11, each feature id as it stands, and each count. A further check would be that each class id equals the position of the matching EClass in the package's classifier list and that each count equals the size of that EClass's feature list. That check probably already holds for the package implementation, but it still needs to be confirmed against the classes as they are built.

The header comment at the top describes what the interface declares, not how the numbers are written, so it stays accurate. The getters, the factory getter and the Literals interface are untouched, because the duplication lies only in the numeric constants.

@@ -36,97 +36,101 @@
 	/**
 	 * Class ids run from 0 for Class to 11 for Cast, in the same order as the getters below. EMF
 	 * treats a classifier id as the class's position in the package, so inserting a class shifts
-	 * every later id.
+	 * every later id. Each id after CLASS is written as the id before it plus one, so a new class
+	 * only needs the id that follows it pointed at the new one, and every later id moves with it.
+	 * The sums are still constant expressions, so the ids keep working as case labels.
 	 */
 	public static final int CLASS = 0;
 
 	/**
-	 * Feature ids count from 0 within each class, and the matching FEATURE_COUNT is one past the
-	 * last id: Class has ids 0 and 1, so its count is 2.
+	 * Feature ids count from 0 within each class. Each later id is written as the id before it plus
+	 * one, and the matching FEATURE_COUNT as the last id plus one: Class has ids 0 and 1, so its
+	 * count is 2.
 	 */
 	public static final int CLASS__FEATURE0 = 0;
 
-	public static final int CLASS__FEATURE1 = 1;
+	public static final int CLASS__FEATURE1 = CLASS__FEATURE0 + 1;
 
-	public static final int CLASS_FEATURE_COUNT = 2;
+	public static final int CLASS_FEATURE_COUNT = CLASS__FEATURE1 + 1;
 
-	public static final int CONSTRUCTOR = 1;
+	public static final int CONSTRUCTOR = CLASS + 1;
 
 	public static final int CONSTRUCTOR__FEATURE0 = 0;
 
-	public static final int CONSTRUCTOR__PARAMETERS = 1;
+	public static final int CONSTRUCTOR__PARAMETERS = CONSTRUCTOR__FEATURE0 + 1;
 
-	public static final int CONSTRUCTOR__FIELD_INITIALISIATIONS = 2;
+	public static final int CONSTRUCTOR__FIELD_INITIALISIATIONS = CONSTRUCTOR__PARAMETERS + 1;
 
-	public static final int CONSTRUCTOR_FEATURE_COUNT = 3;
+	public static final int CONSTRUCTOR_FEATURE_COUNT = CONSTRUCTOR__FIELD_INITIALISIATIONS + 1;
 
-	public static final int PARAMETER = 2;
+	public static final int PARAMETER = CONSTRUCTOR + 1;
 
 	/**
 	 * A count of 0, here and for FieldInitialisiation, Field, MethodCall, This and
-	 * ParameterAccess, means that no feature ids are declared for that class.
+	 * ParameterAccess, means that no feature ids are declared for that class. With no last id to
+	 * count from, these counts stay a plain 0.
 	 */
 	public static final int PARAMETER_FEATURE_COUNT = 0;
 
-	public static final int FIELD_INITIALISIATION = 3;
+	public static final int FIELD_INITIALISIATION = PARAMETER + 1;
 
 	public static final int FIELD_INITIALISIATION_FEATURE_COUNT = 0;
 
-	public static final int METHOD = 4;
+	public static final int METHOD = FIELD_INITIALISIATION + 1;
 
 	public static final int METHOD__FEATURE0 = 0;
 
-	public static final int METHOD__FEATURE1 = 1;
+	public static final int METHOD__FEATURE1 = METHOD__FEATURE0 + 1;
 
-	public static final int METHOD__FEATURE2 = 2;
+	public static final int METHOD__FEATURE2 = METHOD__FEATURE1 + 1;
 
 	/**
 	 * The parameters of a method take id 3, after the three unnamed features 0 to 2, which gives a
 	 * count of 4; for a constructor they take id 1.
 	 */
-	public static final int METHOD__PARAMETERS = 3;
+	public static final int METHOD__PARAMETERS = METHOD__FEATURE2 + 1;
 
-	public static final int METHOD_FEATURE_COUNT = 4;
+	public static final int METHOD_FEATURE_COUNT = METHOD__PARAMETERS + 1;
 
-	public static final int FIELD = 5;
+	public static final int FIELD = METHOD + 1;
 
 	public static final int FIELD_FEATURE_COUNT = 0;
 
-	public static final int CONSTRUCTOR_CALL = 6;
+	public static final int CONSTRUCTOR_CALL = FIELD + 1;
 
 	public static final int CONSTRUCTOR_CALL__FEATURE0 = 0;
 
-	public static final int CONSTRUCTOR_CALL__FEATURE1 = 1;
+	public static final int CONSTRUCTOR_CALL__FEATURE1 = CONSTRUCTOR_CALL__FEATURE0 + 1;
 
-	public static final int CONSTRUCTOR_CALL_FEATURE_COUNT = 2;
+	public static final int CONSTRUCTOR_CALL_FEATURE_COUNT = CONSTRUCTOR_CALL__FEATURE1 + 1;
 
-	public static final int FIELD_ACCESS = 7;
+	public static final int FIELD_ACCESS = CONSTRUCTOR_CALL + 1;
 
 	public static final int FIELD_ACCESS__FEATURE0 = 0;
 
-	public static final int FIELD_ACCESS__FEATURE1 = 1;
+	public static final int FIELD_ACCESS__FEATURE1 = FIELD_ACCESS__FEATURE0 + 1;
 
-	public static final int FIELD_ACCESS_FEATURE_COUNT = 2;
+	public static final int FIELD_ACCESS_FEATURE_COUNT = FIELD_ACCESS__FEATURE1 + 1;
 
-	public static final int METHOD_CALL = 8;
+	public static final int METHOD_CALL = FIELD_ACCESS + 1;
 
 	public static final int METHOD_CALL_FEATURE_COUNT = 0;
 
-	public static final int THIS = 9;
+	public static final int THIS = METHOD_CALL + 1;
 
 	public static final int THIS_FEATURE_COUNT = 0;
 
-	public static final int PARAMETER_ACCESS = 10;
+	public static final int PARAMETER_ACCESS = THIS + 1;
 
 	public static final int PARAMETER_ACCESS_FEATURE_COUNT = 0;
 
-	public static final int CAST = 11;
+	public static final int CAST = PARAMETER_ACCESS + 1;
 
 	public static final int CAST__FEATURE0 = 0;
 
-	public static final int CAST__FEATURE1 = 1;
+	public static final int CAST__FEATURE1 = CAST__FEATURE0 + 1;
 
-	public static final int CAST_FEATURE_COUNT = 2;
+	public static final int CAST_FEATURE_COUNT = CAST__FEATURE1 + 1;
 
 	/**
 	 * The trailing underscore keeps this getter from clashing with the final Object.getClass().
